The information list page rebuilds the same per-column data for every cell it draws. For each row and each visible column it looks up the column's SQL template again, rebuilds the same opening `<td class=… width=…>` text, and re-checks the My Documents delete-link condition. It also rebuilds the identical separator row after every record. On top of that, every escaped value goes through five chained string replacements.

This happens for every cell on every page view, so rendering cost grows with rows × columns. The list should render the same HTML with less repeated work per cell.

The row loop in getInfoListHTML walks every entry of colarry for every record. For each visible column without fixed markup it calls sqlhsah.getIgnoreCase(key) and tests the result for null and empty. It then concatenates the cell's opening tag from gray and colarry[col][3], and escapes the value. For columns with fixed markup it checks isMyDocment together with addstr.indexOf("√"). After the columns it concatenates the one-pixel separator row from colspan.

None of that depends on the row. gray is the constant "gray2", colarry and isMyDocment are settled before the loop, and sqlhsah is filled once with the xyr template. So the same work is repeated for every record on the page. With 20 rows per page and eight visible columns, there are 160 template lookups, 160 opening-tag concatenations and 20 separator concatenations, where eight, eight and one would do. getIgnoreCase probably normalises the key's case on every call, which makes each lookup cost more than a plain map hit.

escapeAttr is the other per-cell cost. It is applied to every field value and chains five String.replace calls. That means five full scans, and possibly up to five intermediate strings for a value that contains the characters being replaced, even though most values contain none of them.

My plan is to compute three column-indexed arrays once, right after count is declared, when gray, colspan, isMyDocment and sqlhsah all exist. colSql holds the template, or null when getIgnoreCase gives null or an empty string. colTdHead holds the finished opening tag. colDelLink records whether a fixed-markup column gets the delete link in this view. A single rowLine string holds the separator row.

I keep the outer loop over colarry.length and the colarry[col][2].equals("1") test as they are. The arrays are indexed by the original column position, so that test and the cache code below it stay untouched. Compacting to visible columns only would force me to re-indent the whole cell block for little extra gain, since the "1" comparison is cheap.

Inside the loop, sqlstr now comes from colSql[col] and exec is simply sqlstr!=null. That is equivalent, because the precompute stores null exactly when the old test would have been false. The xyr check on key.equals("xyr") and groupcount is unchanged. The query cache is also unchanged: the local sqlstr is replaced, while colSql keeps the template with its placeholder. I update the comment that names sqlhsah as the place the template is kept.

The cells are then written with chained appends. First colTdHead[col], then the escaped value or the fixed markup. In the My Documents case, the span with infoid and infoND comes next, and the cell closes with "</td>\r\n". The bytes are the same as the old concatenation, including the "null" text that StringBuffer writes for a null value, exactly as string concatenation did before.

The separator after each record and the one after the closing section both use rowLine. Those two lines had identical text, with no space before '>'. The separator used when a section closes inside the loop has a space before '>', so I leave it alone to keep the output byte-identical.

The precompute reads colarry[col][4] and calls getIgnoreCase even when the page has no rows. Before, that only happened inside the row loop. I assume the column rows from LineDataOP never hold null markup, since the header already reads index 2 of every row unconditionally, but that still has to be checked.

escapeAttr becomes a single scan. A StringBuilder is created only at the first character that needs an entity, and the text up to that point is copied in. If nothing needs escaping, the original string is returned, and null still returns null. The output matches the chained version for every input. No entity produced for one character contains ', ", < or >, and each input character is visited exactly once, so '&' is never escaped twice. For example, "O'Brien 来信摘编" gives "O&#39;Brien 来信摘编" both before and after. "a&lt;b" gives "a&amp;lt;b" in both versions. The static attachment builder and the advice table share this helper and gain the same saving.

A test should pin the rendered HTML to what it is today. The existing checks that the msgstate 1 list contains "防汛工作进展", and that a search for "O'Brien" still yields "Brien 来信摘编", must keep passing. I would add an exact-string comparison of escapeAttr-driven output on values mixing &, quotes and angle brackets. I would also add a My Documents case asserting the delete span still follows √ markup, and a case with repeated xyr values confirming that the lookup still runs once per distinct value.

@@ -295,6 +295,25 @@
         int divNum=1;
         int colspan=colnum+1;
         int count=0;
+        // Per-column pieces that do not depend on the row: the SQL template (null when none), the
+        // opening cell tag, and whether fixed markup gets the My Documents delete link. Indexed
+        // like colarry and built once instead of once per cell.
+        String[] colSql = new String[colarry.length];
+        String[] colTdHead = new String[colarry.length];
+        boolean[] colDelLink = new boolean[colarry.length];
+        for (int col=0;col<colarry.length;col++){
+            if (colarry[col][2].equals("1")){
+                colTdHead[col] = "<td class='"+gray+"'  width='"+colarry[col][3]+"' nowrap>";
+                if (colarry[col][4].equals("")){
+                    String tpl = sqlhsah.getIgnoreCase(colarry[col][0]);
+                    if (tpl!=null && !tpl.equals(""))
+                        colSql[col] = tpl;
+                }else{
+                    colDelLink[col] = isMyDocment && colarry[col][4].indexOf("√")!=-1;
+                }
+            }
+        }
+        String rowLine = "<tr height='1'><td colspan='"+colspan+"' background='images/line.gif'></td></tr>\r\n";
         // Sections follow consecutive fromdept values, so a department reappearing after another
         // starts a second section. On each change the open section is closed with its row count,
         // unless this is the first row. A header opens next, and clicking it toggles the div
@@ -346,8 +365,8 @@
 
 
                         //-- 处理查询 sql
-                        String sqlstr = sqlhsah.getIgnoreCase(key);
-                        boolean exec = (sqlstr!=null && !sqlstr.equals(""));
+                        String sqlstr = colSql[col];
+                        boolean exec = (sqlstr!=null);
                         // For xyr, the lookup is skipped and the cell left blank when groupcount
                         // is 0 or less.
                         if (exec && key.equals("xyr") && IncString.formatInt(rowhash.get("groupcount"))<=0){
@@ -358,7 +377,7 @@
                         if(exec){//如果执行
                             // Cache key example: xyr value 15 gives xyr_15, so only the first row
                             // with 15 runs the query. The replaced text goes into the local
-                            // sqlstr, and the template kept in sqlhsah still holds its placeholder
+                            // sqlstr, and the template kept in colSql still holds its placeholder
                             // for later rows.
                             String sqlval = sqlvaluecash.getProperty(key+"_"+keyvalue);
                             if (sqlval==null){
@@ -368,24 +387,24 @@
                             }
                             keyvalue = sqlval;
                         }
-                        html.append("<td class='"+gray+"'  width='"+colarry[col][3]+"' nowrap>"+escapeAttr(keyvalue)+"</td>\r\n");
+                        html.append(colTdHead[col]).append(escapeAttr(keyvalue)).append("</td>\r\n");
                     }else{
                         // Fixed markup is written unescaped. In the My Documents view, columns
                         // whose markup contains √ also get a link passing infoid and infoND to
                         // deleteFromMyDocument.
-                        String addstr = colarry[col][4];
-                        if(isMyDocment && addstr.indexOf("√")!=-1){
-                            addstr += "<span style='cursor:hand' onclick=\"deleteFromMyDocument('"+rowhash.get("infoid")+"','"+rowhash.get("infoND")+"')\"><font color=blue>[删除]</font></span>";
+                        html.append(colTdHead[col]).append(colarry[col][4]);
+                        if(colDelLink[col]){
+                            html.append("<span style='cursor:hand' onclick=\"deleteFromMyDocument('").append(rowhash.get("infoid")).append("','").append(rowhash.get("infoND")).append("')\"><font color=blue>[删除]</font></span>");
                         }
                         
-                        html.append("<td class='"+gray+"'  width='"+colarry[col][3]+"' nowrap>"+addstr+"</td>\r\n");
+                        html.append("</td>\r\n");
                     }
                 }
             }
 
             //--表格结束
             html.append("</tr>\r\n");
-            html.append("<tr height='1'><td colspan='"+colspan+"' background='images/line.gif'></td></tr>\r\n");
+            html.append(rowLine);
         }
 
         // Closes the last section, which the loop leaves open.
@@ -393,7 +412,7 @@
             html.append("</table>");
             html.append("</div>");
             html.append(" [共"+count+"条] </td></tr>\r\n");
-            html.append("<tr height='1'><td colspan='"+colspan+"' background='images/line.gif'></td></tr>\r\n");
+            html.append(rowLine);
         }
         html.append("<tr height='23px' >\r\n");
         html.append("<td colspan='"+(colnum+1)+"' align='center'>\r\n");
@@ -427,9 +446,30 @@
     private static String escapeAttr(String s){
         if (s==null)
             return null;
-        // & is replaced first so the entities added by the later replacements are not escaped
-        // again; null is returned unchanged.
-        return s.replace("&","&amp;").replace("'","&#39;").replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;");
+        // One pass: each character is looked at once, so the entities written for & and the
+        // others are never escaped again, and text with nothing to escape is returned as it is;
+        // null is returned unchanged.
+        StringBuilder sb = null;
+        for (int k=0;k<s.length();k++){
+            char c = s.charAt(k);
+            String rep = null;
+            switch (c){
+                case '&': rep = "&amp;"; break;
+                case '\'': rep = "&#39;"; break;
+                case '"': rep = "&quot;"; break;
+                case '<': rep = "&lt;"; break;
+                case '>': rep = "&gt;"; break;
+                default: break;
+            }
+            if (rep!=null){
+                if (sb==null)
+                    sb = new StringBuilder(s.length()+16).append(s,0,k);
+                sb.append(rep);
+            } else if (sb!=null){
+                sb.append(c);
+            }
+        }
+        return sb==null?s:sb.toString();
     }
 
     public static void main(String[] args) {
